Every row in the account list looks the same, so a user with several saved accounts cannot tell which one is currently chosen. Let the screen that owns the list say which account is current, by name, and show that name in bold. It should be possible to change or clear the choice at any time, and the choice should survive the list being supplied again. Matching is exact. If no current account is given, or the name is not in the list, every row must look as it does today.

When a row is bound, it takes the string at its position and hands it straight to the name view with setText. Nothing else influences how that text is drawn, and the fields hold only the inflater, the layout, the listener and the items. The adapter therefore has no notion of one account being special, and a caller has no way to express it. On a login screen with several remembered accounts, that is the first thing a user wants to see when the list opens.

The missing piece is a single value owned by the adapter. I could store it as a position, since the listener already speaks in positions, but a position goes stale as soon as an account is deleted or the list is reordered. setItems keeps a reference to the caller's list, so its contents can also shift without the adapter hearing about it. The account name stays right in all those cases, so I keep a name and compare it while binding.

For the look, the obvious route is calling setTypeface on the name view, but row views are recycled. A view that once showed the current account would stay bold when reused for another, unless every bind restored whatever typeface the layout had set. Putting the bold into the text itself avoids that: a SpannableString with a StyleSpan over its full length carries the style, and the next setText replaces text and style together. No holder field is needed, and the layout's own styling is never overwritten.

Take the items "alice01" and "bob02". Today both rows receive their plain strings and look identical. With "bob02" as the current account, row 0 still gets the plain "alice01", while row 1 gets "bob02" with a bold span from 0 to 5. If the caller then switches to "alice01", the adapter redraws, row 0 becomes bold and row 1 goes back to the plain string, even if the two rows swap views in the process.

The empty cases need care. A null or empty current account means no mark, and I test for that first, so a null entry in the list is never compared with a null choice and never reaches the SpannableString constructor. An empty choice also never asks for a zero-length span. A name that differs in any character, including case, is simply not matched; I do not want to guess that two spellings are the same account. If the same name appears twice, both rows are marked, which is honest, as the adapter cannot tell them apart.

The choice is independent of setItems. It may be set before or after the names arrive, and supplying a new list does not clear it. If the current account disappears from the list, no row is marked, and if it comes back the mark returns. Setting the same value again returns early, so a screen may pass the name on each text change without forcing a redraw every time. Setting a different one calls notifyDataSetChanged, just as setItems does.

Existing use is unaffected. LoginActivity constructs the adapter with its layout and itself as the listener, then calls setItems, and both calls keep their signatures. As it never names a current account, each row passes the same string to setText as before. The screen has to opt in with one further call for users to see the mark. One thing to check is that the row layout does not already draw names in bold, because the mark would then be invisible; it probably does not.

A test should bind rows with no current account and confirm the text carries no StyleSpan, then set one and confirm that exactly the matching row carries a bold span across the whole name. It should also pass the marked row's view back as the convertView for another position and check that the bold is gone. Clearing with null, a name absent from the list, a null list entry, and a second setItems call after the choice is made cover the rest.

@@ -7,6 +7,11 @@
 package com.iflytek.elpmobile.smartlearning.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private int layoutRes;
     private OnAccountActionListener listener;
     private List<String> items;
+    // Kept as a name rather than a position, so it stays right when rows are removed or reordered.
+    private String currentAccount;
 
     public AccountListAdapter(Context context, int layoutRes, OnAccountActionListener listener) {
         super(context, layoutRes);
@@ -40,6 +47,33 @@
     public void setItems(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the account with exactly this name as the current one, which shows it in bold. The
+     * choice is kept across setItems calls; null or an empty name clears it, and a name that is
+     * not in the list marks no row.
+     */
+    public void setCurrentAccount(String account) {
+        if(TextUtils.equals(currentAccount, account)) {
+            return;
+        }
+        currentAccount = account;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a name. The bold is part of the text, not of the view, so a
+     * recycled view loses it as soon as another name is set.
+     */
+    private CharSequence getDisplayName(String name) {
+        if(TextUtils.isEmpty(currentAccount) || !currentAccount.equals(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -65,7 +99,7 @@
         }
 
         String user = items.get(position);
-        holder.nameText.setText(user);
+        holder.nameText.setText(getDisplayName(user));
 
         // Both listeners are replaced on every bind so a recycled view reports the position it
         // shows now, not the one it was built for; with no listener set, taps do nothing.
